Comparing two branches for staging is not possible today. The branch-diffing routine accepts a second branch argument but ignores it: it always compares the given reference with the working tree on disk. This means uncommitted edits and untracked source files always count as changes, and there is no way to see what a committed branch changes relative to another ref. When a branch is supplied as a full ref name, the diff should compare that branch's last commit with the reference. Passing null should keep today's working-tree behaviour, so existing callers see no difference.

Today diffBranches builds its old side with prepareTreeParser(repo, master), which resolves the ref with exactRef and loads its commit's root tree. Its new side is always a FileTreeIterator over the repository's working tree. The third parameter, branch, appears in the signature but nothing reads it. A caller who passes a branch name therefore still gets a comparison against whatever is on disk. That includes uncommitted edits and untracked files that happen to match the src and suffix filters. The parameter is a broken promise, and the existing method already has everything needed to keep it.

I want branch to choose the new side. When it is null, the new side stays the working tree. That is what callers rely on now, since the tests call diffBranches(repo, branch, null). When it is non-null, it has to be a full ref name just like master, and the new side becomes prepareTreeParser(repo, branch). Reusing prepareTreeParser has two benefits. Both sides resolve names the same way. An unknown or short branch name fails the same way an unknown master does: through GitRefException. That exception is probably one of the IOException or GitAPIException types the outer catch wraps, since the existing "nosuch" master case already surfaces as a ChangelogGenerationException. I could resolve the branch with a RevWalk directly, but that would repeat prepareTreeParser line for line.

The second consequence concerns content. For ADD and MODIFY entries, the new content is read with Files.readString from the work tree path. With a branch, that file on disk may not match the branch at all. HEAD might point at a different branch, or the file might be edited or missing. So with a branch, the new content must come from the object database by entry's new id, the same way masterFileContent already comes from the old id. The old side's open, copyTo and UTF-8 decode sequence is exactly what is needed. I am moving it into a small private helper, readBlob, that takes the repository, the DiffEntry and a DiffEntry.Side and returns the decoded text. Both sides call it. Taking a Side rather than an ObjectId means DiffEntry, which is already imported, covers the types, so no new import is needed.

One behavioural difference between the two new-side readers is worth keeping in mind. Files.readString throws an IOException on malformed UTF-8, and the comment there says this ends the whole diff. ByteArrayOutputStream.toString with a charset substitutes replacement characters instead. In branch mode, a badly encoded file is therefore decoded leniently, like the old side already is, rather than aborting. I am keeping the working-tree path exactly as it is, with its comment, so null-branch callers see no change.

Consider an example. Suppose master's tip has src/a.sql containing "create table a" and branch refs/heads/feature modifies it to "create table b". Also suppose the working tree holds an uncommitted src/c.sql. Passing refs/heads/main and null gives ADD for c.sql, plus a MODIFY for a.sql only if the disk copy differs. Passing refs/heads/main and refs/heads/feature gives a single MODIFY bucket for a.sql, with masterFileContent "create table a" and branchFileContent "create table b". There is no ADD for c.sql, because it is not committed. If branch equals master, the two trees are identical and the result is an empty map.

Everything else in the loop stays as it is. That covers the apex_app skip, bucket creation before content is read, the ERROR_TYPE counting when DbDiffObject throws, and the path filter combining src with the five suffixes. The DELETE case still reads only the old side. RENAME and COPY cannot occur, because no rename detection is enabled, so they keep null contents.

The javadoc currently says the method diffs the working tree against the reference and documents only repo and master. I am updating the summary and adding an @param for branch that states it must be a full ref name or null. The comment above the two iterators also claims the new side is the working tree, so I am rewriting it to describe both modes. The comment over the ADD/MODIFY read is extended in the same way.

A test should create a repository with a commit on one branch, then a second branch with a modified .sql under src. It should commit on the second branch, then leave an untracked .sql in the working tree. It should assert that the branch-to-branch diff has only the MODIFY, with both contents, and that the null-branch diff still reports the untracked file as ADD. A second case should check that a short branch name such as "feature" throws ChangelogGenerationException.

@@ -157,12 +157,16 @@
 	}
 
 	/**
-	 * Diffs the working tree of the repository against the given reference
+	 * Diffs the working tree of the repository, or the given branch when one is
+	 * supplied, against the given reference
 	 * 
 	 * @param repo
 	 *            - git repository
 	 * @param master
 	 *            - reference to diff against
+	 * @param branch
+	 *            - full ref name whose last commit is compared with master, or null to
+	 *            compare the working tree on disk
 	 * @return HashMap<String, LinkedList<DbDiffObject>> listing of differences
 	 * @throws ChangelogGenerationException 
 	 */
@@ -177,10 +181,12 @@
 
 		try {
 			Git git = new Git(repo);
-			// master must be a full ref name, because prepareTreeParser uses exactRef. The new
-			// side is the working tree on disk, so uncommitted edits count as changes.
+			// master, and branch when given, must be full ref names, because prepareTreeParser
+			// uses exactRef. Without a branch the new side is the working tree on disk, so
+			// uncommitted edits count as changes; with one, only its last commit counts.
 			AbstractTreeIterator oldTreeParser = prepareTreeParser(repo, master);
-			AbstractTreeIterator newTreeIter = new FileTreeIterator(git.getRepository());
+			AbstractTreeIterator newTreeIter = branch == null ? new FileTreeIterator(git.getRepository())
+					: prepareTreeParser(repo, branch);
 			TreeFilter sqlFilter = PathSuffixFilter.create(".sql");
 			TreeFilter plsFilter = PathSuffixFilter.create(".pls");
 			TreeFilter pkbFilter = PathSuffixFilter.create(".pkb");
@@ -219,20 +225,19 @@
 						|| "MODIFY".equalsIgnoreCase(entry.getChangeType().toString())) {
 					// The old blob is read from the object database by its id. Change types other
 					// than ADD, MODIFY and DELETE get null for both contents.
-					ObjectLoader loader = repo.open(entry.getOldId().toObjectId());
-					try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-						loader.copyTo(baos);
-						// The bytes are decoded as UTF-8.
-						masterFileContent = baos.toString(StandardCharsets.UTF_8);
-					}
-				}
-				// For MODIFY and ADD the new content is the working tree's file, which need not be
-				// in the object store yet.
+					masterFileContent = readBlob(repo, entry, DiffEntry.Side.OLD);
+				}
+				// For MODIFY and ADD without a branch the new content is the working tree's file,
+				// which need not be in the object store yet; with a branch it is the committed blob.
 				if ("ADD".equalsIgnoreCase(entry.getChangeType().toString())
 						|| "MODIFY".equalsIgnoreCase(entry.getChangeType().toString())) {
-					// readString decodes UTF-8 and throws an IOException on malformed bytes, which
-					// ends the whole diff through the outer catch.
-					branchFileContent = Files.readString(repo.getWorkTree().toPath().resolve(entry.getNewPath()));
+					if (branch == null) {
+						// readString decodes UTF-8 and throws an IOException on malformed bytes,
+						// which ends the whole diff through the outer catch.
+						branchFileContent = Files.readString(repo.getWorkTree().toPath().resolve(entry.getNewPath()));
+					} else {
+						branchFileContent = readBlob(repo, entry, DiffEntry.Side.NEW);
+					}
 				}
 
 				try {
@@ -256,6 +261,19 @@
 			// Any IO or Git failure discards the partial map and surfaces as a
 			// ChangelogGenerationException.
 			throw new ChangelogGenerationException(io.getMessage(), io);
+		}
+	}
+
+	/**
+	 * Reads the blob on the given side of a diff entry from the object database and decodes it
+	 * as UTF-8.
+	 */
+	private static String readBlob(Repository repo, DiffEntry entry, DiffEntry.Side side) throws IOException {
+		ObjectLoader loader = repo.open(entry.getId(side).toObjectId());
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			loader.copyTo(baos);
+			// The bytes are decoded as UTF-8.
+			return baos.toString(StandardCharsets.UTF_8);
 		}
 	}
 
